The delete test on the my-courses screen can pass when the delete dialog is broken. It fetches "the latest dialog" after each tap on the delete button, but that is the last dialog ever shown, even after it has closed. If a second tap opened nothing, or cancel did not close the dialog, the test would keep pressing buttons on the old one. Cancelling also checks only the server, not the screen. Every tap on delete should be shown to open a fresh dialog, and every answer to close it.

The test aConfirmedDeleteTakesTheRowAndTheCourseOff opens the screen and then tries to delete from the not-started tab three times. The first time it cancels, the second time it confirms, and the third time it confirms against a course that was already taken off the server. Each time it taps item_my_course_delect_img on a row, calls ShadowDialog.getLatestDialog(), and presses dialog_cancel or dialog_ok inside that dialog's content view.

The weak point is getLatestDialog. Robolectric remembers the last dialog that was shown and returns it until another dialog is shown, whether or not the first one has been dismissed. Only the first attempt checks the dialog's text. The second and third attempts pass the result of getLatestDialog straight to tap.

Suppose the delete button stopped opening a dialog after the first one had been cancelled. The second attempt would then get the cancelled dialog back, still with its views, and call performClick on its dialog_ok. That click may well still run its listener and start the delete, so the row would go, the server list would shrink, and the test would pass. The flow it means to guard, one dialog per tap, would be broken and nothing would notice.

The cancel path has a similar gap. After dialog_cancel it asserts only listed(user, 2). That proves the server was not asked to delete. It does not prove that the screen still shows both rows, or that the dialog closed. A dialog that stayed open after cancel, or a row that vanished locally before the server was asked, would both slip through.

The third attempt has one more gap. It calls delete(user, 402) directly and ignores the answer. The toast check that follows depends on that direct delete having worked. If it failed, the screen's own delete would succeed instead of being refused, and the resulting failure would point at the toast rather than the real cause. The sibling test aRequiredCourseCannotBeDeletedEvenWhenChosen already reads Msg from the same endpoint's answer. Asserting that Msg is true here states the precondition outright.

I fix this in the test's logic, not by adding waits or retries. I add a helper that taps a row's delete button and returns the dialog that tap opened. It takes the dialog known from before the tap. It asserts that the latest dialog is not null and not the same object as that earlier one, that it is showing, and that it carries the text 确定删除此条记录?. A second helper presses one of the dialog's buttons and asserts that the dialog is no longer showing. A small content(dialog) helper replaces the repeated dialog.findViewById(android.R.id.content) calls.

Comparing against the earlier dialog object is the only reliable signal. A check that only the latest dialog is showing would be nearly as strong, but not quite. If the delete image re-showed the same Dialog instance, isShowing would be true and the check would pass, even though that is a legitimate design. If it did nothing at all, a dialog left open from before would still count as showing. assertNotSame says what the test means: this tap produced this dialog.

Could that be too strict? Possibly, if the screen keeps one dialog and reshows it on each tap. That would fail the new check even though the user sees a fresh prompt. I still think it is worth it. The three attempts are described as separate confirmations, and the first dialog is closed before the second tap. If the screen turns out to reuse a single instance, the check can be loosened to a showing-and-text check then. For now the test states the stronger expectation.

The close check is placed straight after tap, which already idles the main looper. The click's dismiss call has therefore run by the time isShowing is read. For dialog_ok, the row change waits on the server, as the existing comment says, and the test still awaits it. The dialog itself is expected to close on the click, not on the server's answer. If it turned out to stay open until the answer arrived, the close check on the confirm path would need to move after the await.

Walking through the first attempt, the call is made with whatever getLatestDialog gives before any tap, which is null. The helper asserts that the new dialog is not null, not that null, showing and with the right text. Cancelling then asserts the dialog closed, that shown(notStarted) is still [301, 402], and that listed(user, 2) is still [301, 402]. Today only the last of those three is checked.

In the second attempt, the earlier dialog passed in is the cancelled one. Today a tap that opened nothing would leave getLatestDialog returning that cancelled dialog, and the test would click its OK. With the helper, assertNotSame fails at once, naming the missing dialog instead of passing quietly. When a real new dialog appears, pressing OK closes it, the await sees [402], and the server lists [402], as before.

In the third attempt, the direct delete of 402 now asserts that Msg is true. The earlier dialog passed in is the confirmed one. After OK the test waits for the toast 该课程不在我的课程中 and checks that the row [402] is still shown. These are the same expectations as today, now resting on a dialog that really opened.

No existing check is dropped or loosened. The text assertion moves into the helper and now runs on every attempt instead of only the first. The other tests do not use dialogs and are untouched. The new asserts need assertNotNull, assertNotSame and assertTrue, imported statically from org.junit.Assert alongside the existing ones. The class comment lists the reading helpers, so I extend it to mention that delete dialogs are opened and answered through checked helpers.

@@ -4,7 +4,8 @@
  * straight to the server with buy, watch, read and delete, and only then opens the screen. open()
  * waits until every tab has either shown its rows or its empty image. tab, grid, shown and row
  * then read each tab's fragment view, so assertions compare course ids in the order the server
- * lists them.
+ * lists them. askToDelete and answer open and close a row's delete dialog, checking each time
+ * that the tap opened a dialog of its own and that the answer closed it.
  */
 package org.talvono.tolearn.activity;
 
@@ -35,6 +36,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCourseTest extends AppTest {
@@ -83,6 +87,32 @@
         // Idling the main looper lets work posted by the click, such as showing a dialog or
         // starting a request, run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View content(Dialog dialog) {
+        return dialog.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Taps the delete button of the row at position and returns the dialog that tap opened.
+     * ShadowDialog keeps the last dialog ever shown, even once it is dismissed, so the dialog must
+     * be a new one, not before, and must be showing; otherwise the test would go on pressing the
+     * buttons of an earlier, closed dialog.
+     */
+    private static Dialog askToDelete(View tab, int position, Dialog before) {
+        tap(row(tab, position), R.id.item_my_course_delect_img);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定删除此条记录?", text(content(dialog), R.id.dialog_text));
+        return dialog;
+    }
+
+    /** Presses one of the delete dialog's buttons and checks that the press closed the dialog. */
+    private static void answer(Dialog dialog, int button) {
+        tap(content(dialog), button);
+        assertFalse(dialog.isShowing());
     }
 
     private static JSONObject as(JSONObject user, String key, int value) {
@@ -183,23 +213,24 @@
         View notStarted = tab(open(), MyCourseNotStartFrgment.class);
         assertEquals(asList(301, 402), shown(notStarted));
 
-        tap(row(notStarted, 0), R.id.item_my_course_delect_img);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除此条记录?", text(dialog.findViewById(android.R.id.content), R.id.dialog_text));
-        // Cancelling the dialog leaves both courses on the server.
-        tap(dialog.findViewById(android.R.id.content), R.id.dialog_cancel);
+        Dialog cancelled = askToDelete(notStarted, 0, ShadowDialog.getLatestDialog());
+        // Cancelling the dialog closes it and leaves both courses, on the screen and on the server.
+        answer(cancelled, R.id.dialog_cancel);
+        assertEquals(asList(301, 402), shown(notStarted));
         assertEquals(asList(301, 402), listed(user, 2));
 
-        tap(row(notStarted, 0), R.id.item_my_course_delect_img);
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.dialog_ok);
+        // A second tap must open a dialog of its own, not find the cancelled one again.
+        Dialog confirmed = askToDelete(notStarted, 0, cancelled);
+        answer(confirmed, R.id.dialog_ok);
         // Once confirmed, the row goes only after the server answers, so the test waits for it.
         await(() -> shown(notStarted).equals(asList(402)));
         assertEquals(asList(402), listed(user, 2));
 
-        // Taken off elsewhere meanwhile: the server refuses, and its message is toasted.
-        delete(user, 402);
-        tap(row(notStarted, 0), R.id.item_my_course_delect_img);
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.dialog_ok);
+        // Taken off elsewhere meanwhile: the server refuses, and its message is toasted. The direct
+        // delete must succeed for the screen's delete to be refused.
+        assertTrue(delete(user, 402).getBooleanValue("Msg"));
+        Dialog refused = askToDelete(notStarted, 0, confirmed);
+        answer(refused, R.id.dialog_ok);
         awaitToast("该课程不在我的课程中");
         assertEquals(asList(402), shown(notStarted));
     }
